Writing NBT trusts the tree blindly. A tag whose value has the wrong Java class, a null value or key, or an oversized string only fails partway through output. The failure is a bare ClassCastException or NullPointerException that doesn't say which tag is at fault. Worse, the writer accepts arrays and lists longer than the reader allows, so it can produce a servers.dat this launcher refuses to read back.

Writing should reject any such tree before a single byte goes out. It should fail with an IOException that names where in the tree the bad tag sits.

Today writeRoot writes the root type byte and the root name, then hands the compound to writePayload. That walks the tree and casts each value to the Java class its tag type implies. The header comment says outright that a value of the wrong class fails with ClassCastException. That is the whole of the write-side validation. The depth cap is the only thing writePayload checks before it starts emitting bytes.

This causes three separate problems. The first is that a failure happens after output has begun. By the time a bad leaf is reached, the type byte and key of that leaf have already gone out, along with everything before it. ServersDat probably writes into an in-memory buffer and throws it away on error, so no file is corrupted today. But the contract of writeRoot itself is "may leave half a tree in out", and nothing in this class says otherwise.

The second is that the failure says nothing useful. A ClassCastException names two classes. A null value, a null key or a null root name gives a NullPointerException from inside writeUTF or an unboxing. Neither tells the caller which of perhaps dozens of server entries is wrong.

The third is that the writer and reader disagree on what is legal. readLength refuses any count above MAX_ARRAY. writePayload writes data.length and list.values.size() without looking at them, so an over-long array or list produces bytes this very class then refuses with "bad NBT length". A tree that writes cleanly should read back.

Consider a small example. Take a root compound holding "servers" as a LIST of COMPOUND with one element, where that element's "hidden" tag is typed BYTE but holds an Integer 1. Today out receives 0x0A, the root name, 0x09 and "servers", then 0x0A and a count of 1. Next come 0x01 and "hidden", and only then does (Byte) value throw ClassCastException. After the change, writeRoot first walks the tree and throws "NBT tag at servers[0].hidden (type 1) holds Integer, not Byte", and out receives nothing.

A second example is a BYTE_ARRAY of 16 * 1024 * 1024 + 1 bytes. Today it is written in full, and a later readRoot fails with "bad NBT length 16777217". After the change, writing fails at once with an error naming the tag's path and the MAX_ARRAY bound.

I considered making writePayload itself safer by replacing each cast with an instanceof test and threading a path through it. That fixes the messages but not the partial output, because the bad tag is still discovered after its siblings are written. A separate pass that mirrors writePayload's walk without writing is the only way to promise that nothing goes out. servers.dat is a few kilobytes, so walking the tree twice costs nothing. It also keeps writePayload exactly as it is, which means the byte layout is unchanged and every file written today is written identically.

The checker follows writePayload's structure case for case, so the two can't drift silently. It applies the same depth bound with the same depth numbering, root compound at 0 and its children at 1. It uses the same type switch and checks each value against the class writePayload will cast it to. For strings, keys and the root name, it counts the modified UTF-8 length the way writeUTF encodes it. That means one byte for chars 1 to 127, two for 0 and for chars up to 0x7FF, and three for everything else, surrogates counted singly. It refuses anything over 65535. writeUTF would throw UTFDataFormatException anyway, but only mid-stream and without a location.

For compounds, the checker refuses a null key, a null Tag and a child whose type lies outside BYTE to LONG_ARRAY. An END child matters most here, because its type byte would close the compound early for the reader. For lists, it mirrors readPayload's rule exactly. A non-empty list must have an element type from BYTE to LONG_ARRAY. An empty list may carry any byte, END included, because the reader keeps that and the writer already writes it back as given. Arrays and lists are held to MAX_ARRAY.

Paths are built as keys joined by dots with list indices in brackets, such as servers[0].ip. The root compound itself is reported as "the root compound", since its path is empty. A key that contains a dot makes the path ambiguous, but the path only appears in a message, so that is acceptable. When a key itself is too long, the message names the compound holding it rather than embedding a 65K-character key in the text.

For callers, the visible change is that writeRoot now throws IOException where it used to throw ClassCastException or NullPointerException, and throws for oversized lengths where it used to succeed. ServersDat's write already declares IOException, so it compiles unchanged. The trees ServersDat builds from putString and ListTag(COMPOUND) pass the check untouched. Nothing about reading changes.

Several comments have to follow the change. The header sentence about ClassCastException becomes false and is rewritten. The Tag javadoc listed only five boxings; now that they are enforced, it should list all twelve. The ListTag note says every value must match elementType, and it now says that writing checks it. writePayload's default-branch comment claimed it is reached for END inside a non-empty list. Behind the check it is no longer reachable from writeRoot, so the comment should say the branch is kept as a guard. The same is true of its depth test.

Tests should pin down the following. A type mismatch deep in a list yields an IOException whose message contains the exact path, and a ByteArrayOutputStream passed in stays empty. A null value, a null key and a null root name each give IOException rather than NPE. An array of MAX_ARRAY elements writes and reads back, while one more is refused on write. A string of exactly 65535 encoded bytes passes and one of 65536 fails, including a case built from NUL chars that count two bytes each. A non-empty list typed END is refused, while an empty list typed END still round-trips as END. Finally, a tree read from a real file writes back byte-for-byte the same as before.

@@ -3,9 +3,10 @@
  * and name of a root compound, then readPayload decodes each payload by its type byte and recurses
  * into compounds and lists. writeRoot and writePayload emit the same layout in the same order, so
  * a tree that was read is written back in the same shape. Values are boxed or array types matched
- * to their tag type, and writePayload casts them back. A value of the wrong Java class for its
- * type fails with ClassCastException. Nesting depth and array or list lengths are capped before
- * any recursion or allocation.
+ * to their tag type, and writePayload casts them back. Before any byte is written, writeRoot walks
+ * the whole tree and refuses, with an IOException naming the path of the tag, a value of the wrong
+ * Java class, a null, a string too long for writeUTF, or a length or depth readPayload would
+ * refuse. Nesting depth and array or list lengths are capped before any recursion or allocation.
  */
 package gg.melnonix.mobile.servers;
 
@@ -89,8 +90,9 @@
     public static final class Tag {
         public final byte type;
         /**
-         * Boxed by type: INT holds an Integer, STRING a String, COMPOUND a Compound, LIST a
-         * ListTag, INT_ARRAY an int[].
+         * Boxed by type: BYTE holds a Byte, SHORT a Short, INT an Integer, LONG a Long, FLOAT a
+         * Float, DOUBLE a Double, BYTE_ARRAY a byte[], STRING a String, LIST a ListTag, COMPOUND a
+         * Compound, INT_ARRAY an int[], LONG_ARRAY a long[]. Writing refuses any other class.
          */
         public final Object value;
 
@@ -103,7 +105,7 @@
     public static final class ListTag {
         /**
          * Not final, so an empty list can be retyped before elements are added. Values are bare
-         * payloads, not Tags, and every one must match elementType.
+         * payloads, not Tags, and every one must match elementType; writing checks each of them.
          */
         public byte elementType;
         public final List<Object> values = new ArrayList<>();
@@ -129,6 +131,13 @@
     }
 
     public static void writeRoot(DataOutput out, Root root) throws IOException {
+        // The whole tree is checked before the first byte goes out, so a bad tree leaves out
+        // untouched instead of holding the front half of a file.
+        if (root.name == null)
+            throw new IOException("NBT root has no name");
+        checkUtf(root.name, "the root name");
+        checkPayload(COMPOUND, root.compound, "", 0);
+
         out.writeByte(COMPOUND);
         out.writeUTF(root.name);
         writePayload(out, COMPOUND, root.compound, 0);
@@ -219,6 +228,8 @@
     }
 
     private static void writePayload(DataOutput out, byte type, Object value, int depth) throws IOException {
+        // checkPayload has already walked this tree with the same bounds, so this test and the
+        // default branch below are guards only.
         if (depth > MAX_DEPTH)
             throw new IOException("NBT nested too deeply");
 
@@ -278,9 +289,121 @@
             }
 
             default:
-                // END or an unknown type throws. Inside a list this is reached only when the list
-                // has elements.
+                // END or an unknown type throws. checkPayload refuses both first, so writeRoot
+                // never gets here.
                 throw new IOException("bad NBT tag type " + type);
         }
     }
+
+    // -------------------------------------------------------------------------------------------
+    // Checking before writing.
+
+    /**
+     * Walks a tree the way writePayload will, without writing. Every failure writePayload could
+     * meet part way through, and every length or depth readPayload would refuse, is raised here
+     * as an IOException naming the path of the offending tag, such as servers[2].ip.
+     */
+    private static void checkPayload(byte type, Object value, String path, int depth) throws IOException {
+        if (depth > MAX_DEPTH)
+            throw new IOException("NBT nested too deeply at " + where(path));
+        if (value == null)
+            throw new IOException("NBT tag at " + where(path) + " (type " + type + ") has no value");
+
+        switch (type) {
+            case BYTE: expect(value, Byte.class, type, path); break;
+            case SHORT: expect(value, Short.class, type, path); break;
+            case INT: expect(value, Integer.class, type, path); break;
+            case LONG: expect(value, Long.class, type, path); break;
+            case FLOAT: expect(value, Float.class, type, path); break;
+            case DOUBLE: expect(value, Double.class, type, path); break;
+            case STRING:
+                expect(value, String.class, type, path);
+                checkUtf((String) value, where(path));
+                break;
+
+            case BYTE_ARRAY:
+                expect(value, byte[].class, type, path);
+                checkLength(((byte[]) value).length, path);
+                break;
+            case INT_ARRAY:
+                expect(value, int[].class, type, path);
+                checkLength(((int[]) value).length, path);
+                break;
+            case LONG_ARRAY:
+                expect(value, long[].class, type, path);
+                checkLength(((long[]) value).length, path);
+                break;
+
+            case COMPOUND:
+                expect(value, Compound.class, type, path);
+                for (Map.Entry<String, Tag> tag : ((Compound) value).tags.entrySet()) {
+                    String key = tag.getKey();
+                    if (key == null)
+                        throw new IOException("NBT compound at " + where(path) + " has a null key");
+                    checkUtf(key, "a key in " + where(path));
+
+                    String child = path.isEmpty() ? key : path + "." + key;
+                    Tag childTag = tag.getValue();
+                    if (childTag == null)
+                        throw new IOException("NBT tag at " + child + " is null");
+                    // An END child would be written as the byte that closes the compound and would
+                    // cut it short on reading.
+                    if (childTag.type < BYTE || childTag.type > LONG_ARRAY)
+                        throw new IOException("bad NBT tag type " + childTag.type + " at " + child);
+
+                    checkPayload(childTag.type, childTag.value, child, depth + 1);
+                }
+                break;
+
+            case LIST: {
+                expect(value, ListTag.class, type, path);
+                ListTag list = (ListTag) value;
+                checkLength(list.values.size(), path);
+                // The same rule readPayload applies: an empty list may keep any element type.
+                if (!list.values.isEmpty() && (list.elementType <= END || list.elementType > LONG_ARRAY))
+                    throw new IOException("bad NBT list element type " + list.elementType + " at " + where(path));
+
+                for (int i = 0; i < list.values.size(); i++)
+                    checkPayload(list.elementType, list.values.get(i), path + "[" + i + "]", depth + 1);
+                break;
+            }
+
+            default:
+                throw new IOException("bad NBT tag type " + type + " at " + where(path));
+        }
+    }
+
+    private static String where(String path) {
+        return path.isEmpty() ? "the root compound" : path;
+    }
+
+    private static void expect(Object value, Class<?> cls, byte type, String path) throws IOException {
+        if (!cls.isInstance(value))
+            throw new IOException("NBT tag at " + where(path) + " (type " + type + ") holds "
+                    + value.getClass().getSimpleName() + ", not " + cls.getSimpleName());
+    }
+
+    private static void checkLength(int length, String path) throws IOException {
+        // readLength refuses anything above MAX_ARRAY, so a longer array or list would be written
+        // into a file this class cannot read back.
+        if (length > MAX_ARRAY)
+            throw new IOException("NBT length " + length + " at " + where(path) + " is over " + MAX_ARRAY);
+    }
+
+    private static void checkUtf(String s, String at) throws IOException {
+        // Counted the way writeUTF encodes: one byte for 1 to 127, two for 0 and up to 0x7FF,
+        // three for every other char, surrogates counted one by one.
+        long bytes = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F)
+                bytes += 1;
+            else if (c <= 0x07FF)
+                bytes += 2;
+            else
+                bytes += 3;
+        }
+        if (bytes > 65535)
+            throw new IOException("NBT string at " + at + " is " + bytes + " bytes, over the 65535 that fit");
+    }
 }
